The list of primitive longs keeps its elements unboxed, but its positional operations only speak in boxed objects. Anyone who wants to read, replace, insert, remove or search for an element has to go through a Long, even when both the caller and the backing array hold a plain long. In a loop over large values that means needless wrapping and casting for every element.

Please let callers do those five things with primitive longs directly. The existing List methods must keep their results, their null handling and their index and mutability checks exactly as they are.

The header comment states the purpose of this class: store primitive longs and box them only at the List boundary in add, get, set and remove. The storage side holds to that, since the elements sit in a long array. The weak point is that the boundary is the only way in for work at a position, so a caller who never wanted an object still pays for one.

The cause is plain in the signatures. get returns Object, so the expression values[index] is boxed on its way out. set and the positional add take an Object and cast it to Long on their first line, only to unbox it at once. indexOf takes an Object, tests that it is a Long, and then compares primitives in its loop. In each case the real work is already done on a long, and the wrapper exists purely to get through the method signature.

Take a list of size 3 holding 10, 4000000000 and 7. Today get(1) passes the index check and wraps 4000000000 in a Long, which the caller casts and unwraps again. That value is well outside the small range the platform is required to cache, so the wrapper is normally a fresh allocation. With the new code getLong(1) makes the same index check and hands back the primitive 4000000000, while get(1) calls getLong and boxes the result, so its callers receive an equal Long as before.

Searching shows the same thing from the other side. indexOf with a boxed 4000000000 returns 1 today, after the caller has built a wrapper whose only use is to be opened again. indexOfLong(4000000000L) runs the same scan from the front and also returns 1, with no object involved. For a value that is absent, both give -1, and for a value stored twice both give the first position, because the loop stops at the first match.

I want one body per operation, not two. The tempting shortcut is to leave the boxed methods alone and write primitive twins next to them, but then the index test, the mutability check and the array handling would exist twice and could drift apart. So the primitive method takes over the working body and the List method becomes a one-line adapter that only converts. The other direction, primitive methods calling the boxed ones, would be just as short but would keep the very boxing I am trying to avoid.

The order of failures needs care. In set and the positional add, the cast and unboxing happen before ensureMutable, so a null element fails with a NullPointerException even on a list that may not be modified, and an element of another type fails with a ClassCastException at the same point. Delegation keeps this, because the argument is cast and unboxed before the primitive method is entered, and ensureMutable is the first thing that method does. After that the index is checked as it is now.

remove has no element to convert, so its adapter simply calls the new method and boxes what comes back. There, too, ensureMutable comes first and checkIndex second, so a list that is both locked and given a bad index still meets the mutability check before the index check. Insertion keeps its own, wider bound: the condition accepts an index equal to size, so inserting at the end remains legal, whereas getLong, setLong and removeLongAt go through checkIndex.

There is one deliberate difference to spell out. indexOf only matches a Long, so asking it for an Integer 7 gives -1 even though 7 is stored in the example list, and that has to stay true for existing callers. indexOfLong takes a primitive parameter, so an int argument is widened by the compiler and indexOfLong(7) gives 2. That is ordinary language behaviour and the more useful answer, but the type test must therefore stay in indexOf and not be dropped on the way to the shared scan.

Naming deserves a thought as well. For insertion I overload addLong with an index in front, which mirrors how List pairs its two add methods; the differing number of arguments means a one-argument call cannot resolve to the new overload. For removal I avoid a bare removeLong, because a reader could not tell whether the long is a value to look for or a position. removeLongAt says that the argument is an index, and the javadoc says that the element comes back unboxed.

I leave the interfaces alone. It would be possible to declare these operations on a shared type so that callers need not know the concrete class, but that would reach into other files and probably oblige other implementations to follow. Public final methods here are enough for code that already holds this type, and they are purely additive: every existing signature stays, with the same return type.

The header comment should change along with the code. Its first sentence stays true, but by itself it would leave a maintainer unaware that the boxed methods are now thin adapters and that fixes belong in the primitive ones. Naming the five methods there makes that structure clear before anyone starts to add logic in the wrong half.

A test should run each pair side by side: the same starting values, the boxed call on one list and the primitive call on another, then equal results and equal contents. It should cover insertion at 0, in the middle and at size, the previous value returned by setLong, and the element returned by removeLongAt. It should also pin the parts that delegation could quietly break: null passed to set and to the positional add on an immutable list still gives a NullPointerException, and indexOf with an Integer still gives -1 while indexOfLong finds the same number.

@@ -1,6 +1,8 @@
 /*
  * Stores primitive longs in a growable array, boxing them only at the List boundary in add, get,
- * set and remove. values may be longer than size, and only the first size slots hold elements.
+ * set and remove. Those methods and indexOf only convert, and leave the work to addLong, getLong,
+ * setLong, removeLongAt and indexOfLong, which callers holding primitives can use directly.
+ * values may be longer than size, and only the first size slots hold elements.
  * Every mutator calls ensureMutable before touching the array. Single-element growth allocates
  * size * 3 / 2 + 1 slots, while addAll grows to exactly the required length. Equality and addAll
  * take a fast path when the other side is also a LongArrayList.
@@ -35,7 +37,15 @@
 
    @Override
    public final void add(int index, Object element) {
-      long value = (Long) element;
+      // Unboxing happens before the call, so a null element fails ahead of the mutability check.
+      this.addLong(index, (Long) element);
+   }
+
+   /**
+    * Inserts value at index without boxing, shifting later elements up by one. The one-argument
+    * addLong appends instead.
+    */
+   public final void addLong(int index, long value) {
       this.ensureMutable();
       // index may equal size, which appends at the end.
       if (index >= 0 && index <= this.size) {
@@ -173,6 +183,13 @@
 
    @Override
    public final Object get(int index) {
+      return this.getLong(index);
+   }
+
+   /**
+    * Returns the element at index without boxing it.
+    */
+   public final long getLong(int index) {
       this.checkIndex(index);
       return this.values[index];
    }
@@ -195,22 +212,36 @@
       // Only a Long can match: contains(5) with an Integer 5 returns false even when 5L is stored.
       if (!(element instanceof Long)) {
          return -1;
-      } else {
-         long value = (Long) element;
-         int currentSize = this.size;
-
-         for(int i = 0; i < currentSize; ++i) {
-            if (this.values[i] == value) {
-               return i;
-            }
+      }
+
+      return this.indexOfLong((Long) element);
+   }
+
+   /**
+    * Returns the position of the first element equal to value, or -1 if there is none. Unlike
+    * indexOf, an int argument is widened and can therefore match.
+    */
+   public final int indexOfLong(long value) {
+      int currentSize = this.size;
+
+      for(int i = 0; i < currentSize; ++i) {
+         if (this.values[i] == value) {
+            return i;
          }
-
-         return -1;
-      }
+      }
+
+      return -1;
    }
 
    @Override
    public final Object remove(int index) {
+      return this.removeLongAt(index);
+   }
+
+   /**
+    * Removes the element at index, not an element equal to it, and returns it without boxing.
+    */
+   public final long removeLongAt(int index) {
       this.ensureMutable();
       this.checkIndex(index);
       long[] current = this.values;
@@ -243,7 +274,14 @@
 
    @Override
    public final Object set(int index, Object element) {
-      long value = (Long) element;
+      // As in add, a null element fails here, ahead of the mutability check.
+      return this.setLong(index, (Long) element);
+   }
+
+   /**
+    * Replaces the element at index and returns the previous one, both without boxing.
+    */
+   public final long setLong(int index, long value) {
       this.ensureMutable();
       this.checkIndex(index);
       long[] current = this.values;
